When a card is dragged across the card pager, holding it near the left or right edge turns the page. The edge zones (a fifth of the width on each side) and the one-second pause between turns are fixed in the drag handling. Screens that host the pager cannot widen the zones for small hands, slow the turning down, or switch it off where accidental page turns get in the way. The pager should let its host set the edge zone width and the pause between turns, and turn edge paging off or back on. Today's behaviour must stay the default.

The pager handles drags in onDragEvent. On ACTION_DRAG_LOCATION it checks whether more than 1000 milliseconds have passed since lastScrollTime. If so, it compares the drag's x with the view width. Below width / 5 it goes back a page unless it is on the first one. Above width * 4 / 5 it goes forward unless it is on the last page the adapter reports. Then it stores the current time in lastScrollTime, whether or not a page turned. The literal 1000 and the divisions by 5 are the only places where the edge behaviour is defined, and nothing outside the method can reach them.

That is the gap. The pager is a widget that other screens inflate; a binding class holds it as a public field. Those screens have no way to tune or stop the automatic turning. A host that wants wider zones on a narrow screen, or a slower pace, or no edge turning at all while the user rearranges cards on one page, would have to subclass a final class or copy the drag handling. The file header promises only that the pager "turns pages near its edges", so this is a natural option for the widget to expose.

I want three settings on the pager: an on/off switch, the share of the width on each side that counts as an edge, and the least time between two edge checks. Each gets a setter and a getter on the pager instance. The defaults become public constants, 0.2f for the fraction and 1000L for the delay, so a host can reset to them or build on them. Field initialisers set the three fields to true and those two defaults, so a freshly inflated pager behaves as it does now.

I consider putting the defaults inside the nested Companion class, next to createDragShadow. That would make callers write ItemDraggableViewPager.Companion.DEFAULT_EDGE_SCROLL_FRACTION. Companion only exists to hand out the drag shadow, and the setters live on the pager instance. I therefore put the constants on the outer class beside the Companion field, where a caller reads them as ItemDraggableViewPager.DEFAULT_EDGE_SCROLL_FRACTION. createDragShadow stays exactly as it is, so the fragment that starts drags with it keeps compiling and gets the same transformer.

I also consider layout attributes so the values could be set in XML. The file has no styleable resources to read from, and adding them reaches beyond this class. Plain setters cover the need, and an attribute can build on them later.

For the zone test I pull the comparison into a small private helper, edgeScrollDirection, that takes the x position and returns -1 for the left zone, 1 for the right zone and 0 otherwise. It computes edge = width * edgeScrollFraction, then tests x < edge and x > width - edge, in that order. The location case then only decides what the direction means for the current page, and the first-page and last-page guards stay as they are. Keeping the left test first keeps today's priority: the left zone wins if both tests could hold.

The fraction setter rejects anything that is not above 0 and at most 0.5 with an IllegalArgumentException, which matches how the adapter already reports bad input. Above 0.5 the two zones would overlap, and the left test would silently win in the overlap. At 0 or below no position could ever turn back a page, which is better expressed with the switch. I write the check as !(fraction > 0f && fraction <= 0.5f) so that NaN is rejected too, rather than slipping through a pair of less-than tests. The delay setter rejects negative values. A delay of 0 lets a check run as soon as the clock has moved on from the last one, because the comparison stays strictly greater than.

When the switch is off, the location case skips the whole block and still returns true. The pager keeps accepting the drag because drag start returned true, so entering, exiting, dropping and the end of the drag work exactly as before, and a card can still be dropped onto the page shown. Only the automatic turning stops. I leave lastScrollTime alone while the switch is off. Turning it back on mid-drag can therefore allow a check on the very next location event, which is what a host re-enabling it would expect.

Here is a worked example with defaults on a pager 1000 wide, showing page 2 of 5, at x = 150, more than a second after the last check. Today 150 < 1000 / 5 = 200, so the pager goes to page 1 and lastScrollTime is set. With the new code edge is 1000 * 0.2f = 200, 150 < 200 gives -1, and the same page turn and timestamp follow. At x = 850 today's 850 > 800 goes forward to page 3. The new test compares with 1000 - 200 = 800 and also goes forward. At x = 500 neither side fires in either version, but the timestamp is still reset, as the existing comment says.

Now the same pager after setEdgeScrollFraction(0.3f) and setEdgeScrollDelay(500). At x = 250 the edge is 300, so the pager goes back a page where today it would not move. A further check can follow 500 milliseconds later instead of 1000. After setEdgeScrollEnabled(false), x = 10 leaves the page where it is, while the drop of a card with a valid CardID still calls store.moveCard with the current page and sets the store's page index.

Two comments describe the old fixed values and would become wrong. The comment in the location case speaks of "one edge check runs per second" and "the left fifth". The javadoc on lastScrollTime says scrolls are prevented more than once per second. I rewrite both in terms of the delay and the fraction, and keep the 1000-wide example tied to the default fraction. I also add a sentence to the file header saying that zone width, delay and the switch can be set on the pager. The drag start, enter, exit, end and drop cases, the observers and the adapter are untouched.

A test should pin down several cases on a pager with a fixed width and several pages. With defaults, positions just inside and just outside 200 and 800 turn or keep the page exactly as today. A custom fraction moves those boundaries. A second location event inside the delay does nothing. With the switch off, no position turns the page and the location event still returns true. Each setter should be checked with 0, 0.5, 0.51, NaN and a negative delay, so that 0.5 is accepted and the rest throw.

@@ -5,6 +5,8 @@
  * SettleObserver and PageIndexObserver. Observers are added in onAttachedToWindow and removed in
  * onDetachedFromWindow, which also writes the current page back to the store. During a drag the
  * pager tints itself, turns pages near its edges, and moves a dropped card onto the page shown.
+ * How wide the edge zones are, how long it waits between turns and whether it turns pages at all
+ * can be set on the pager.
  */
 package com.valsara.cardwallet.activity.widget;
 
@@ -173,6 +175,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Default share of the pager width, on each side, in which a drag turns the page.
+     */
+    public static final float DEFAULT_EDGE_SCROLL_FRACTION = 0.2f;
+
+    /**
+     * Default least time in milliseconds between two edge checks during a drag.
+     */
+    public static final long DEFAULT_EDGE_SCROLL_DELAY = 1000L;
+
+    /**
      * Model that stores the cards
      */
     private final CardModel store;
@@ -188,10 +200,25 @@
     private final ItemPagerAdapter pagerAdapter;
     /**
      * This is the time when the pager was scroll to a new item.
-     * We prevent multiple scrolls per second to keep the scrolling under
-     * control.
+     * We allow at most one edge check per edgeScrollDelay milliseconds to keep
+     * the scrolling under control.
      */
     private long lastScrollTime;
+
+    /**
+     * Whether a drag held near an edge turns the page.
+     */
+    private boolean edgeScrollEnabled = true;
+
+    /**
+     * Share of the width on each side that counts as an edge, above 0 and at most 0.5.
+     */
+    private float edgeScrollFraction = DEFAULT_EDGE_SCROLL_FRACTION;
+
+    /**
+     * Least time in milliseconds between two edge checks.
+     */
+    private long edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
 
     /**
      * Observer of the loading state of the store.
@@ -212,6 +239,48 @@
     public final void refresh() {
         // Because the adapter returns POSITION_NONE, this rebuilds every page fragment.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging at the edges during a drag on or off. When off, a drag over the pager still
+     * tints it and a card can still be dropped, but the page shown never changes on its own.
+     */
+    public final void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+    }
+
+    public final boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
+
+    /**
+     * Sets the share of the pager width, on each side, that counts as an edge during a drag.
+     * The value must be above 0 and at most 0.5, so the two zones never overlap.
+     */
+    public final void setEdgeScrollFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Edge fraction must be above 0 and at most 0.5");
+        }
+        edgeScrollFraction = fraction;
+    }
+
+    public final float getEdgeScrollFraction() {
+        return edgeScrollFraction;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two edge checks during a drag. With 0 a check
+     * runs as soon as the clock has moved on from the last one.
+     */
+    public final void setEdgeScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Edge scroll delay must not be negative");
+        }
+        edgeScrollDelay = delayMillis;
+    }
+
+    public final long getEdgeScrollDelay() {
+        return edgeScrollDelay;
     }
 
     @Override
@@ -231,6 +300,22 @@
         store.getLoading().removeObserver(loadingObserver);
         store.getPageIndexLive().removeObserver(pageIndexObserver);
         pagerAdapter.unregister();
+    }
+
+    /**
+     * Tells which edge zone an x position falls in: -1 for the left zone, 1 for the right zone
+     * and 0 for the middle of the pager. The left zone is tested first.
+     */
+    private int edgeScrollDirection(float x) {
+        float width = getWidth();
+        float edge = width * edgeScrollFraction;
+        if (x < edge) {
+            return -1;
+        }
+        if (x > width - edge) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -285,19 +370,21 @@
                 return true; // We handled it!
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
-                // At most one edge check runs per second: the left fifth goes back a page and the
-                // right fifth goes forward. In a 1000-wide view, x below 200 or above 800 turns
-                // the page unless it is already the first or last. The timestamp is reset even
-                // when no page turns.
-                if (System.currentTimeMillis() - 1000 > lastScrollTime) {
-                    float width = getWidth();
-                    float lastX = event.getX();
+                // When edge scrolling is on, at most one edge check runs per edgeScrollDelay
+                // milliseconds (a second by default): the left edge zone goes back a page and the
+                // right one goes forward. With the default fraction of 0.2, x below 200 or above
+                // 800 in a 1000-wide view turns the page unless it is already the first or last.
+                // The timestamp is reset even when no page turns. When edge scrolling is off the
+                // event is still accepted, so the drag keeps reaching this view.
+                if (edgeScrollEnabled
+                        && System.currentTimeMillis() - edgeScrollDelay > lastScrollTime) {
+                    int direction = edgeScrollDirection(event.getX());
                     int pos = getCurrentItem();
-                    if (lastX < width / 5) {
+                    if (direction < 0) {
                         if (pos > 0) {
                             setCurrentItem(pos - 1, true);
                         }
-                    } else if (lastX > width * 4 / 5) {
+                    } else if (direction > 0) {
                         PagerAdapter adapter = getAdapter();
                         if (adapter != null && pos < adapter.getCount() - 1) {
                             setCurrentItem(pos + 1, true);
